Options are read from the page URL query or from applet parameters, but the two sources do not combine. When a page carries any query at all, an option given only as an applet parameter is ignored, so a link such as ?lang=en silently drops the section. Query values are used raw, so section=Main%20Line asks for a program named "Main%20Line". A value containing '=' is cut short. Each option should come from the decoded query when present there, with names matched regardless of case, and otherwise from the applet parameter.

Today getOption does three jobs at once. It checks the options map, parses the whole document query when the name is not cached, and consults getParameter. It only reaches getParameter in two situations: when getDocumentBase().getQuery() returns null, or when something in the try block throws. So when a query exists but does not mention the requested name, the loop finishes, value stays null and null is returned. The applet parameter of that name is never read.

That is the main gap. Take a page that embeds the viewer with a section parameter and is opened with the query lang=en. The loop caches lang, finds no match for section, and getOption("section") returns null. run then skips setSelectedProgram, and the requested section is lost. The same happens to showTreeview, showConsole and showVariables, which reach plcViewer.setOption as null. Whether the page has an unrelated query string should not decide whether its parameters count.

The second problem is encoding. The pairs come from URL.getQuery, which returns the raw query text. A section name containing a space arrives as section=Main%20Line, or section=Main+Line from a form, and today that literal text goes to setSelectedProgram. Names are not decoded either, so an encoded key would never match.

The third problem is splitting with split("="). A value that itself contains '=' loses everything after the second '=': for a=b=c, entry[1] is just "b". A pair without '=' makes entry[1] throw an index exception. Through the catch, that turns the rest of the query into a parameter lookup for that one name. The next getOption call parses again and fails at the same pair, so every option after the broken pair is unreachable from the query.

The existing comment admits a further awkwardness. Pairs are cached under their exact key while matching ignores case, so a name that differs in case, or is missing, makes the whole query parse again on every call. The result is correct but wasteful, and it mixes query entries and resolved options in one map with two different key conventions.

I want getOption to answer one question: what is the value of this option. The answer is the decoded query value if the query gives one, otherwise the applet parameter. The query should be parsed once into its own map, keyed by lower-case name, and resolved answers cached in options under the same lower-case key. A repeated lookup then costs one map read, and a miss no longer re-parses anything.

One option is to patch the existing loop: fall through to getParameter after it, and decode entry[1] in place. That keeps the parse-per-miss behaviour and the exception-driven control flow. The loop would still need the catch to cover malformed pairs, and the cache would still hold raw keys beside parameter names. Splitting the work into a query parser, a decoder and a small resolver is barely longer and removes all of those couplings, so I take that route.

Parsing splits the query on '&' as today. Each pair is then cut at its first '=' with indexOf, so a=b=c yields the value "b=c". A pair with no '=', with an empty name, or with nothing after the '=' is skipped with a message on System.err. Parsing then carries on with the next pair instead of abandoning the query. Skipping an empty value matches today's outcome: "section=".split("=") gives a single element, entry[1] throws, and the parameter is used. I keep that, so section= on the URL still leaves the parameter in charge. An empty string fragment between two '&' is skipped without a message.

Decoding uses URLDecoder.decode with "UTF-8", which is in the standard library and needs the java.net import. It declares UnsupportedEncodingException, which cannot really happen for UTF-8; I return the raw text there. It also throws IllegalArgumentException for a broken escape such as %zz. In that case I log the entry and use the raw text, because refusing the whole option over one bad escape would be worse than today. The decoder also turns '+' into a space. That is the form-encoding convention browsers use for query strings. It does mean a section name that really contains '+' must now be written as %2B. I accept this as part of asking for decoded values.

Lower-casing uses Locale.ENGLISH, so option names do not change under a Turkish default locale, where "I" would otherwise not become "i". The old match used equalsIgnoreCase, and for the plain ASCII names run asks for (section, showTreeview, showConsole, showVariables) the two agree. Duplicate names keep their current precedence. The old loop overwrote value on every matching pair, so the last one won. A HashMap put also keeps the last, so Section=A&section=B still gives B.

Reading the query is wrapped in its own try. Anything thrown by getDocumentBase() leaves an empty map, and every option then falls back to getParameter, much as the old catch did. The parameter messages stay as they are: "Option [x]=v found in parameters." on System.out and "Option [x] not found in parameters" on System.err. The "not found in url query=" line goes, since a miss in the query is no longer an error path. The file header comment and the getOption javadoc both describe the old caching and precedence, so I rewrite both. Misses are not cached, matching today, where a null from getParameter was never stored. getOption is private and the launcher is still created with its no-argument constructor, so nothing outside the class is affected.

Two worked cases. First, a page opened with ?lang=en and an applet parameter section=Main. Today getOption("section") returns null and no program is selected. After the change the query map holds only lang, the lookup misses, getParameter gives Main and setSelectedProgram("Main") runs. Second, the query section=Main%20Line&showConsole=true. Today section is "Main%20Line" and showConsole is "true". After the change section is "Main Line" and showConsole is still "true". A query of section=Main&debug&showConsole=true used to lose showConsole to the exception. It now yields both, with debug skipped and logged.

A test should pin down these behaviours. Parameter fallback must work while an unrelated query is present. Percent and '+' decoding must apply, and a broken %-escape must pass through unchanged. A value containing '=' must survive whole. Pairs without '=' or with empty values must be skipped without hiding later pairs. Names must match case-insensitively, with the last duplicate winning. An empty value must defer to the parameter. A second lookup must be served from the cache without touching the query again.

@@ -2,8 +2,10 @@
  * Applet entry point that turns page query options and applet parameters into a configured
  * PlcViewer. start launches a thread whose run hands itself to the event thread. There it reads
  * the section and display options, builds and starts the viewer for the host and root path, swaps
- * the viewer in for the loading label and selects the requested section. Options are cached in a
- * map that getOption fills lazily. stop and destroy forward to the viewer, and a failure while
+ * the viewer in for the loading label and selects the requested section. Options come from the
+ * decoded page URL query, matched without regard to case, and otherwise from the applet parameter
+ * of the same name; getOption caches each option it resolves. stop and destroy forward to the
+ * viewer, and a failure while
  * building replaces the content with a label naming the error.
  */
 package com.zentevo.services.plc.plcprograms.ui.applet;
@@ -13,7 +15,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Label;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +36,10 @@
 
 	Label labelLoading = new Label("Loading...",Label.CENTER);
 	
-	private Map options = null; 
+	// Options resolved by getOption, keyed by lower-case name.
+	private Map options = new HashMap();
+	// Decoded pairs of the page URL query, keyed by lower-case name; null until first read.
+	private Map queryOptions = null;
            
 	public void init()
 	{
@@ -50,64 +58,34 @@
 	}
     
 	/**
-	 * Looks in the cache first, then parses the page URL query, and falls back to the applet
-	 * parameter of that name only when the page has no query. Each query pair is cached under its
-	 * exact key, but matching the requested name ignores case, so a name not found in the cache
-	 * makes the whole query parse again. For example, the query section=Main&showConsole=true
-	 * caches both pairs and returns Main for section.
+	 * Looks in the cache first, then in the decoded page URL query, and falls back to the applet
+	 * parameter of that name when the query does not give the option. Names are matched without
+	 * regard to case and the query is parsed only once. For example, the query
+	 * section=Main%20Line&showConsole=true returns Main Line for section, and a query without a
+	 * section pair returns the section applet parameter.
 	 */
 	private String getOption(String _name)
     {
-        String value = null;
-        if (options!=null)
-        {
-            value = (String)options.get(_name);
-        } else
-            options = new HashMap();
-        
+        String key = _name.toLowerCase(Locale.ENGLISH);
+        String value = (String)options.get(key);
         if (value!=null) return value;
         
-        String query=null;
-        try
-        {
-            query = getDocumentBase().getQuery();
-            if (query!=null)
-            {
-                String[] pairs = query.split("&");
-                for (int i=0;i<pairs.length;++i)
-                {
-                    // A pair without '=' makes entry[1] throw. That lands in the catch below,
-                    // which falls back to the applet parameter, and the pairs parsed before it
-                    // stay cached.
-                    String[] entry = pairs[i].split("=");
-                    
-                    options.put(entry[0], entry[1]);
-                    
-                    if (entry[0].equalsIgnoreCase(_name))
-                        value = entry[1];
-                }
-            } else
-            {
-                // try document parameters
-                value = getParameter(_name);
-                if (value!=null)
-                    options.put(_name,value);
-            }
-        } catch (Exception e)
-        {
-            System.err.println("Option ["+_name+"] not found in url query= "+query);
-            
+        if (queryOptions==null)
+            queryOptions = parseQuery();
+        
+        value = (String)queryOptions.get(key);
+        if (value==null)
+        {
             // try document parameters
             value = getParameter(_name);
             if (value!=null)
-            {
-                options.put(_name,value);
                 System.out.println("Option ["+_name+"]="+value+" found in parameters.");
-            }
             else
                 System.err.println("Option ["+_name+"] not found in parameters");
         }
         
+        if (value!=null)
+            options.put(key,value);
         return value;
     }
 	
@@ -230,4 +208,55 @@
         
         return root;
     }
+    
+    /**
+     * Splits the page URL query into decoded pairs keyed by lower-case name. Each pair is cut at
+     * its first '=', so a value may itself contain '='. Pairs without a name or a value are
+     * skipped, and a later pair of the same name replaces an earlier one.
+     */
+    private Map parseQuery()
+    {
+        Map result = new HashMap();
+        String query = null;
+        try
+        {
+            query = getDocumentBase().getQuery();
+        } catch (Exception e)
+        {
+            System.err.println("Unable to read url query: "+e);
+        }
+        if (query==null)
+            return result;
+        
+        String[] pairs = query.split("&");
+        for (int i=0;i<pairs.length;++i)
+        {
+            int separator = pairs[i].indexOf('=');
+            if (separator<=0 || separator==pairs[i].length()-1)
+            {
+                if (pairs[i].length()>0)
+                    System.err.println("Ignoring url query entry ["+pairs[i]+"] without name or value");
+                continue;
+            }
+            String name = decode(pairs[i].substring(0,separator));
+            String value = decode(pairs[i].substring(separator+1));
+            result.put(name.toLowerCase(Locale.ENGLISH), value);
+        }
+        return result;
+    }
+    
+    private String decode(String _text)
+    {
+        try
+        {
+            return URLDecoder.decode(_text, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            return _text;
+        } catch (IllegalArgumentException e)
+        {
+            System.err.println("Malformed escape in url query entry ["+_text+"]");
+            return _text;
+        }
+    }
 }
